Search results cannot be put in order of popularity. Each entry carries its play count as text, so comparing counts directly ranks 9 above 10. Callers need a ready most-played-first ordering that copes with missing or unreadable counts, without changing the order for anyone who doesn't ask.

An entry's playcount is a String, and getPlaycount hands it back exactly as it was set. That suits display, but any screen that wants the most played videos on top has to work out the ordering itself. The obvious shortcut, comparing the strings, is wrong: with "9", "10" and "250", a descending text comparison gives "9", "250", "10", because it looks at the first character before the length.

I could turn the field into a long, but getPlaycount and setPlaycount deal in String, and a changed type would break anyone relying on that. It would also make an odd value from the server a problem when the response is read rather than when somebody sorts. So I keep the accessors as they are and let ListBean supply a Comparator that reads the counts as numbers only while comparing. I name it mostPlayedFirst, without a get prefix, because the search screen fills this bean through JSON.parseObject and I don't want the ordering to look like another property. Nothing sorts by itself: a caller has to pass the comparator to a sort.

The awkward part is a count that isn't a whole number. Long.parseLong throws NumberFormatException for null, for "" and for something like "1,204", and one such row should not abort a whole sort. I rank those rows as Long.MIN_VALUE, so they land after every ordinary count, including "0". Using 0 instead would mix unknown counts with videos that really have no plays. With the new ordering, "9", null, "250", "10" becomes "250", "10", "9", null. Long.compare avoids the overflow that subtracting would risk with that extreme value.

A test should pin the numeric order with counts of different lengths, null and non-numeric counts coming after "0", and rows with equal counts comparing as 0, so that a stable sort such as Collections.sort leaves them in the order they arrived. It should also check that getPlaycount still returns the original text after sorting. A null row in the list still fails in the comparator; I leave that alone, since an absent entry is a different problem from an absent count.

@@ -5,6 +5,7 @@
  */
 package com.quaneza.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchVideoBean {
@@ -60,6 +61,24 @@
             public void setPasteradlist(List<PasteradBean> pasteradlist) { this.pasteradlist = pasteradlist; }
             public String getPlaycount() { return playcount; }
             public void setPlaycount(String playcount) { this.playcount = playcount; }
+            /**
+             * Orders by playcount as a number, highest first. A playcount that is null or not a
+             * whole number goes last.
+             */
+            public static Comparator<ListBean> mostPlayedFirst() {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) { return Long.compare(plays(b), plays(a)); }
+
+                    private long plays(ListBean bean) {
+                        try {
+                            return Long.parseLong(bean.playcount);
+                        } catch (NumberFormatException e) {
+                            return Long.MIN_VALUE;
+                        }
+                    }
+                };
+            }
             public String getPublishdate() { return publishdate; }
             public void setPublishdate(String publishdate) { this.publishdate = publishdate; }
             public String getTime() { return time; }
